Preparing a long video for upload can only ever keep its opening. When a source runs past the duration cap, everything after the cap is dropped, so someone whose good moment comes two minutes in cannot upload it without cutting the video in another app first.

Let the caller say where in the source the kept part begins, with the cap counted from there. This should also work without a cap, and for small files that would otherwise pass through untouched. A start beyond the end must still give a usable video. Callers that ask for no start must get what they get today.

The present trimming has exactly one degree of freedom. needTrim compares the source duration with maxSeconds plus 500 ms of slack, and when it is true the clipping configuration receives only an end position of maxSeconds times 1000. No start position is ever set, so the kept part always begins at the first frame. The cap decides how much survives, and nothing lets a caller decide which part.

For a cooking clip that is an awkward default, because the interesting part is seldom the first seconds. A 90000 ms source with a cap of 60 passes the check, since 90000 is greater than 60500, and the export ends at 60000. The last thirty seconds are unreachable however the caller phrases the request.

The missing piece is a start position, so prepare gains an optional startMs that defaults to zero. I use milliseconds because Info already reports durationMs in that unit and the clipping builder takes milliseconds too, so a value picked against the known duration needs no conversion. maxSeconds keeps its unit and its meaning as a length.

Where the parameter sits matters. The upload code calls prepare with three positional arguments and a trailing lambda for progress. If startMs came after onProgress, that lambda would no longer bind to the callback. Placed between maxSeconds and onProgress with a default, it leaves that call compiling as it is, and the call gets a start of zero.

A single boolean no longer describes the decision, because there are now two positions to carry and either can be the reason for clipping. I could keep needTrim and compute the start and end beside the builder, but then the decision and the numbers would live in two places and could drift apart. Instead one small function, clipFor, takes the duration, the start and the cap, and returns a Clip, or null when the whole source is kept.

With a start of zero that function has to reproduce the old comparison exactly. The remaining length then equals the full duration, so the test is still duration strictly greater than the cap plus 500. A 60500 ms source with a cap of 60 gives null and a 60501 ms source gives a clip from 0 to 60000, just as the old condition separates them. The 500 moves into a named constant because its explanation moves along with it.

With a real start, the cap applies to what remains after it. Take the 90000 ms source again with a cap of 60 and a start of 20000. The remaining 70000 exceeds 60500, so the clip runs from 20000 to 80000. With a start of 45000 only 45000 remains, which is under the cap, so the end stays null and the clip runs to the end of the source.

I considered sliding a late start backwards so that the result always fills the cap. In the second example that would move the start from 45000 to 30000. I decide against it: whoever picks a start expects the video to begin there, and a shorter upload is easier to understand than one that opens fifteen seconds too early.

A start at or past the end does need an answer, since an empty section gives the exporter nothing to write. Throwing would turn a slider dragged fully to the right into a failed upload. I clamp instead, so that at least the last second survives: a start of 90000 on the 90000 ms source becomes 89000. A negative start becomes zero. If the source is shorter than a second, the latest allowed start is also zero and, with no cap in play, the source stays whole.

An unknown duration is the one case where I ignore the requested start. Today a missing duration counts as 0 and is never trimmed, and without a duration there is no way to tell whether a start is inside the source. Passing it on unchecked could ask for a section that does not exist. Keeping the whole source matches the present treatment of the cap, but a caller would notice it, so the documentation for prepare has to say it.

The early return for lean files also has to know about the start. At the moment a small mp4 within the cap is handed back untouched because needTrim is false. If only the clipping block learned about startMs, a 20000 ms mp4 of a few megabytes with a start of 5000 would come back whole and the request would be silently lost. Testing for a null clip closes that gap: this source yields a clip from 5000 with no end, so it goes through the export, and without a start it still passes straight through.

In the builder the start is always set when there is a clip, and the end only when the clip has one. When the cap alone triggers the trim, the start is 0, which is what leaving it unset means. It also removes the forced non-null assertion on maxSeconds, as the end position has already been worked out. The comment defending that assertion goes with it, and the class description and the documentation of prepare have to mention a section rather than only a maximum duration.

The function is plain arithmetic on its arguments, so it can be tested without a device, and I make it internal for that reason. Tests should pin the 60500 and 60501 boundary at a start of zero, the 20000 to 80000 section, the open-ended 45000 case, a start with no cap at all, the clamp to 89000, a negative start, and a duration of 0 returning null whatever the start is.

What arithmetic cannot show is how exactly the exported file begins at the chosen position when that falls between key frames. The export already asks for its own encoder settings, so the video is probably re-encoded and the cut should land close to the request, but that still has to be checked on a real device with a source that has sparse key frames. The upload code also needs a later step of its own before users can pick a start, since it passes none today.

@@ -26,7 +26,8 @@
 
 /**
  * Prepares a video for upload: re-encodes it to H.264/AAC at ~4 Mbps, downscaling
- * to a 720 short side and optionally trimming it to a maximum duration.
+ * to a 720 short side and optionally trimming it to a section, given by a start position
+ * and a maximum duration.
  *
  * The export itself runs through Transformer on the main dispatcher.
  */
@@ -38,8 +39,17 @@
     /** Target video bitrate (~4 Mbps). */
     private const val BITRATE = 4_000_000
 
+    /** How far a video may run over the duration cap before it is worth trimming. */
+    private const val TRIM_SLACK_MS = 500L
+
+    /** Shortest stretch left over when the requested start lies at or past the end. */
+    private const val MIN_CLIP_MS = 1_000L
+
     /** Lightweight probe of a video's dimensions and duration (display orientation). */
     data class Info(val width: Int, val height: Int, val durationMs: Long)
+
+    /** Section of a source to keep. A null [endMs] means it runs to the end of the source. */
+    internal data class Clip(val startMs: Long, val endMs: Long?)
 
     /** Reads width/height/duration, accounting for rotation. Null if unreadable. */
     fun info(context: Context, uri: Uri): Info? = try {
@@ -57,14 +67,44 @@
     } catch (_: Throwable) { null }
 
     /**
+     * Works out which section to keep of a source lasting [durationMs], beginning at [startMs]
+     * and running for at most [maxSeconds] (null for no cap). Returns null when the whole
+     * source is kept and no clipping is needed.
+     */
+    internal fun clipFor(durationMs: Long, startMs: Long, maxSeconds: Int?): Clip? {
+        // An unknown duration counts as 0. There is nothing to check a section against then,
+        // so the source is never trimmed.
+        if (durationMs <= 0L) return null
+
+        // A start at or past the end would leave nothing to export, so it is pulled back far
+        // enough to keep the last MIN_CLIP_MS. Sources shorter than that always start at 0.
+        val latestStart = (durationMs - MIN_CLIP_MS).coerceAtLeast(0L)
+        val start = startMs.coerceIn(0L, latestStart)
+
+        // The cap counts from the start. With maxSeconds = 60 the end is cut only when more than
+        // 60500 ms remain; otherwise the section simply runs to the end of the source.
+        val remaining = durationMs - start
+        val capMs = maxSeconds?.times(1000L)
+        val end = if (capMs != null && remaining > capMs + TRIM_SLACK_MS) start + capMs else null
+
+        return if (start == 0L && end == null) null else Clip(start, end)
+    }
+
+    /**
      * Returns the [Uri] to upload — the original untouched when it's already a small mp4
-     * and (if [maxSeconds] is set) within the duration cap, otherwise a fresh H.264/AAC file
-     * under cacheDir/upload. Reports 0f..1f via [onProgress].
+     * and needs no trimming, otherwise a fresh H.264/AAC file under cacheDir/upload.
+     * Reports 0f..1f via [onProgress].
+     *
+     * The result begins at [startMs] in the source and, if [maxSeconds] is set, is cut to that
+     * length counted from there. A start before 0 counts as 0, and one too close to the end is
+     * moved back so that the last second is kept. If the source's duration can't be read, both
+     * [startMs] and [maxSeconds] are ignored and the whole video is kept.
      */
     suspend fun prepare(
         context: Context,
         uri: Uri,
         maxSeconds: Int?,
+        startMs: Long = 0L,
         onProgress: (Float) -> Unit,
     ): Uri {
         val meta = info(context, uri)
@@ -72,13 +112,13 @@
         // Unreadable metadata yields MAX_VALUE, so the file is never considered lean and is never
         // downscaled.
         val shortSide = meta?.let { minOf(it.width, it.height) } ?: Int.MAX_VALUE
-        // There is 500 ms of slack, so with maxSeconds = 60 only sources longer than 60500 ms are
-        // trimmed. An unknown duration counts as 0 and is never trimmed.
-        val needTrim = maxSeconds != null && (meta?.durationMs ?: 0L) > maxSeconds * 1000L + 500
+        // Null when the whole source is kept.
+        val clip = clipFor(meta?.durationMs ?: 0L, startMs, maxSeconds)
         val mime = Media.mime(context, uri)
-        // A size of 0 (unknown) falls outside 1..20 MiB, so it forces a re-encode.
+        // A size of 0 (unknown) falls outside 1..20 MiB, so it forces a re-encode. So does any
+        // clip, even on a small file, because the original would still hold the unwanted part.
         val alreadyLean = size in 1..(20 * 1024 * 1024).toLong() &&
-            shortSide <= 1080 && !needTrim && mime == "video/mp4"
+            shortSide <= 1080 && clip == null && mime == "video/mp4"
         if (alreadyLean) return uri
 
         val outFile = File(context.cacheDir, "upload").apply { mkdirs() }
@@ -96,9 +136,12 @@
 
         val item = MediaItem.Builder().setUri(uri)
             .apply {
-                // needTrim is true only when maxSeconds is non-null, so the !! cannot throw here.
-                if (needTrim) setClippingConfiguration(
-                    MediaItem.ClippingConfiguration.Builder().setEndPositionMs(maxSeconds!! * 1000L).build(),
+                if (clip != null) setClippingConfiguration(
+                    MediaItem.ClippingConfiguration.Builder()
+                        .setStartPositionMs(clip.startMs)
+                        // Left unset, the end position defaults to the end of the source.
+                        .apply { if (clip.endMs != null) setEndPositionMs(clip.endMs) }
+                        .build(),
                 )
             }
             .build()
